Job tests can only start an activity the way the launcher icon does, with a bare explicit intent. Deep-link flows, where the app is opened from a tapped link, cannot be driven from their start. Tests need a way to launch an activity with a link.

Today `launch` builds `new Intent(RuntimeEnvironment.getApplication(), activity)` and hands it to `app.launch`. Its own comment says the intent carries no extras, so the activity starts as it would from a plain launch. That is exactly the gap. An activity opened from a link receives an `ACTION_VIEW` intent whose data is the link's `Uri`. With the current helper there is no way to put that data on the intent. A deep-link test would have to build the intent itself and call `app.launch` directly, which skips the base class's single entry point.

I want a second `launch` that takes the link as a string and builds the intent the way the system does when a link is tapped. That means action `ACTION_VIEW`, data `Uri.parse(link)`, and the `BROWSABLE` category a browser adds. The intent is still aimed at the given class with `setClass`, so Robolectric starts that activity directly and never resolves a chooser. I considered letting tests pass a whole `Intent`. That would mirror `app.launch` and add nothing: every deep-link test would repeat the same three lines. Taking a `String` keeps call sites short, and the activity class still fixes the return type the same way the existing overload does.

The new method is an overload, so `launch(LauncherActivity.class)` and `launch(MainActivity.class)` resolve exactly as before. The plain path keeps its bare intent with no action and no data. Parsing needs `android.net.Uri`, which is the only new import. `Uri.parse` does not validate, so a malformed link reaches the activity as-is. That is what a real tap would deliver, and it is the right behaviour for a test helper. A test using this should check that the activity read the link, meaning that `getIntent().getData()` equals the parsed link and the action is `ACTION_VIEW`.

Take `launch(LauncherActivity.class)`. It gives an intent with action null and data null, both now and after the change. Take `launch(LauncherActivity.class, link)`. Today it does not compile. After the change it gives an intent with action `android.intent.action.VIEW`, data equal to `Uri.parse(link)`, and the category `android.intent.category.BROWSABLE`, with the component set to `LauncherActivity`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,18 @@
         return app.launch(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
+    /**
+     * Starts the activity as a tap on a link does: a VIEW intent carrying the link as its data,
+     * aimed at the activity so no chooser is involved.
+     */
+    protected <T extends Activity> T launch(Class<T> activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setClass(RuntimeEnvironment.getApplication(), activity);
+        // A browser adds the BROWSABLE category, so filters that require it match as on a device.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return app.launch(activity, intent);
+    }
+
     /** The fragment shown in the activity's container with the given id. */
     protected static Fragment fragmentIn(Activity activity, int containerId) {
         // The activity must be a FragmentActivity, or the cast throws ClassCastException; the
